The first-start tests only follow the Hindi path through the language picker. Nothing checks that choosing English stores its language and opens home in English. Nothing checks that a user who launches twice without agreeing is still held on the agreement screen. Nothing checks that a Hindi choice still applies when the app starts again.

These are the branches a real first run takes most often, and a regression in any of them would go unnoticed. I want each of them covered. The existing checks should stay as strict as they are now.

Today the class has three cases. The first launches the app and checks that the agreement screen shows the agree text. The second agrees, picks Hindi and checks several things: home is a NewHomepage, it shows the Hindi create_ringtone string, the "agree" preferences hold agree, language_shown and language index 1, and the NameTone channel exists. The third empties the phrase table, opens home twice and counts the seeded rows. Everything about language choice and persistence rests on that single Hindi case.

That leaves clear gaps. English is the other button on the picker, R.id.english, and the phrase test presses it. That test never looks at what the choice stored or at the language home came up in. No case checks the negative branch of the agreement gate. The gate only lets the user through after agreeing, and a launch that skips it would still pass every existing test. No case pairs a non-default language with a restart either. The seeding test relaunches after English, but English is probably also what the app shows with no stored choice. So that relaunch cannot tell whether the stored language was read.

I will add three cases. The first launches twice without agreeing. It expects the second launch to be an agreeornot, and it expects agree and language_shown to both read false. The second mirrors the Hindi case for English. It expects a NewHomepage showing the English create_ringtone string, agree and language_shown true, language index 0, and the NameTone channel. The third picks Hindi, launches again and expects a NewHomepage that still shows the Hindi create_ringtone string, with index 1 still stored.

For the English index I read the preference with -1 as the fallback, not 0. The Hindi case can use 0 as its fallback because it expects 1, so a missing key still fails there. For English the expected value is 0, so a fallback of 0 would pass even if the picker never wrote anything. With -1 as the fallback, a missing key reads -1, not 0, and the check fails. In the restart case the key is already written by the Hindi pick and I expect 1. I keep the same read as the Hindi case there, since 0 cannot be mistaken for 1.

The English and restart cases both need a string resolved in a given locale. The Hindi case already does this inline: it copies the application configuration, sets a Hindi locale and resolves create_ringtone through createConfigurationContext. Copying those three lines twice more would be noise. So I move them into a private helper that takes a language tag and a string id, and the Hindi case calls it with "hi". The helper still copies the current configuration, so screen size, density and other qualifiers stay as they are. Only the locale changes. Given "hi" and R.string.create_ringtone, the helper yields exactly the string the inline code gives now, so the Hindi assertion is unchanged. Given "en", it resolves the English text even if the test environment's default configuration carries some other locale. I keep the local app variable in the Hindi case, because the preference and notification checks below it still use it.

I considered a simpler English check: comparing against home.getString, which uses the activity's own configuration. That would be circular. If the app wrongly applied Hindi, the activity would resolve the Hindi string and the test would still pass. Resolving through an explicit locale pins the language the user chose. I also left the phrase test's one-second sleep alone. Swapping it for polling until 144 rows appear could stop counting before a duplicate second insert lands, which would loosen that check.

Some edge cases need care. Each Robolectric test starts with fresh preferences, so the double-launch case really begins from an unagreed state. Its first launch is only there to show that leaving and coming back does not count as agreeing. The restart case relies on AppHost.launch starting the launcher activity again. The phrase test already relies on this when it expects a NewHomepage on the second launch. For the double-launch case I need assertFalse, which the static imports do not include yet, so it is added next to assertEquals.

Concretely, for an English pick the stored "language" value should be 0. The new check reads it with fallback -1: it yields 0 if the picker wrote the key and -1 if it did not, and only the first passes. For a Hindi pick followed by a second launch, the current tests assert nothing about the second screen. The new case expects a NewHomepage whose texts include the Hindi create_ringtone string, and a stored index of 1.

None of the existing assertions are dropped or weakened. The launcher, Hindi and seeding checks keep their exact values: the agree text, index 1, 144 rows, 27 English rows and the reversed getSome order. The class's header comment still describes what it did before, and the new cases only add to it.

@@ -9,6 +9,7 @@
 
 import static my.name.ringtone.maker.callernameringtonemaker.AppHost.dao;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,22 @@
     }
 
     @Test
+    public void agreementShowsAgainUntilAccepted() throws Exception {
+        AppHost.launch();
+        // Launching again without agreeing must not skip to the language picker or home.
+        Activity again = AppHost.launch();
+        assertTrue(again instanceof agreeornot);
+        SharedPreferences agreePrefs = RuntimeEnvironment.getApplication().getSharedPreferences("agree", 0);
+        assertFalse(agreePrefs.getBoolean("agree", false));
+        assertFalse(agreePrefs.getBoolean("language_shown", false));
+    }
+
+    @Test
     public void agreeThenHindiOpensHomeInHindi() throws Exception {
         Activity home = AppHost.home(R.id.hindi);
 
         Application app = RuntimeEnvironment.getApplication();
-        // Copies the current configuration with a Hindi locale to resolve create_ringtone as the
-        // Hindi screen should show it.
-        Configuration hindi = new Configuration(app.getResources().getConfiguration());
-        hindi.setLocale(new Locale("hi"));
-        String create = app.createConfigurationContext(hindi).getString(R.string.create_ringtone);
+        String create = localized("hi", R.string.create_ringtone);
         assertTrue(home instanceof NewHomepage);
         assertTrue(AppHost.texts(home).contains(create));
         // The agreement, the shown language picker and language index 1 for Hindi are all stored
@@ -61,6 +69,33 @@
         assertTrue(agreePrefs.getBoolean("language_shown", false));
         assertEquals(1, agreePrefs.getInt("language", 0));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("NameTone"));
+    }
+
+    @Test
+    public void agreeThenEnglishOpensHomeInEnglish() throws Exception {
+        Activity home = AppHost.home(R.id.english);
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(home instanceof NewHomepage);
+        assertTrue(AppHost.texts(home).contains(localized("en", R.string.create_ringtone)));
+        // English is language index 0; reading with -1 as the fallback proves the index was written.
+        SharedPreferences agreePrefs = app.getSharedPreferences("agree", 0);
+        assertTrue(agreePrefs.getBoolean("agree", false));
+        assertTrue(agreePrefs.getBoolean("language_shown", false));
+        assertEquals(0, agreePrefs.getInt("language", -1));
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("NameTone"));
+    }
+
+    @Test
+    public void hindiStaysAfterRestart() throws Exception {
+        AppHost.home(R.id.hindi);
+
+        // A second start skips the agreement and must come back in the stored language.
+        Activity again = AppHost.launch();
+        assertTrue(again instanceof NewHomepage);
+        assertTrue(AppHost.texts(again).contains(localized("hi", R.string.create_ringtone)));
+        SharedPreferences agreePrefs = RuntimeEnvironment.getApplication().getSharedPreferences("agree", 0);
+        assertEquals(1, agreePrefs.getInt("language", 0));
     }
 
     @Test
@@ -83,4 +118,13 @@
         assertEquals(27, english.size());
         assertEquals(english, Arrays.asList(dao(tasks -> tasks.getSome("english"))));
     }
+
+    /** Resolves a string as a screen running in the given language should show it. */
+    private static String localized(String language, int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Copies the current configuration with the requested locale so only the language differs.
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        return app.createConfigurationContext(config).getString(id);
+    }
 }
